The theme sheet's reset action only discards the reader edits of the current theme. Someone who has customised several themes has to switch to each and reset it. Offer an action that discards the edits of all themes at once, leaving the existing reset unchanged.

Action 2 reads the current preferences, takes their edits map and commits a copy without the key of the current theme. That is the right result for resetting one theme, but the removal is always tied to readerPreferences.theme. With edits {A, B} and theme A, it leaves {B}, and B stays customised until the reader switches to it and resets again. With edits {B} and theme A, it removes nothing at all.

I want a second reset that ignores the current theme. The class selects its work by actionId and the header counts eleven actions, so a further id fits better than a constructor flag that would mean nothing to the other actions. I take 11. The callers I know of pass 2, 4, 5, 7, 8 and 9, so none of them gets a different result. An id without a case of its own presumably runs the fallback today, so anyone who did pass 11 would notice the difference; that is worth a quick check. A control that offers the new action still has to be wired up elsewhere.

Both resets need the same isStillCurrent check, the same store and the same copy call, so I let 11 share the body of 2 and vary only the map that is committed. A separate case would repeat all of that, and the two could drift apart. For 11 the map is MapsKt.emptyMap(), so {A, B} with theme A gives {} instead of {B}, and {B} with theme A also gives {}. The edits map held by the preferences is not modified on either path, and the remaining arguments of copy$default stay as they are.

If the navigator is no longer current, neither reset commits anything. If there are no edits, 11 commits an empty map, just as 2 already commits even when its key is absent. A test should pin down {A, B} with theme A for both ids, {B} with theme A for both ids, and no commit from 11 on a stale navigator.

@@ -1,5 +1,6 @@
 /*
- * Function0 that runs one of eleven theme-sheet actions on a ThemeNavigator, chosen by actionId.
+ * Function0 that runs one of twelve theme-sheet actions on a ThemeNavigator, chosen by actionId.
+ * Action 2 discards the reader edits of the current theme, action 11 those of every theme.
  * Several cases first check isStillCurrent and the screen held in owner.checked. They do nothing
  * when the navigator is no longer current or the sheet shows a different screen.
  */
@@ -38,14 +39,22 @@
                 }
                 return unit;
             case 2:
+            case 11:
                 if (themeNavigator.isStillCurrent()) {
-                    // MapsKt.minus returns a new map without the current theme's key, so the map
-                    // held by readerPreferences is not modified. For example, edits {A, B} with
-                    // theme A yields {B}.
                     ReaderPreferencesStore imageConfig = themeNavigator.owner.config;
                     ReaderPreferences readerPreferences = imageConfig.current();
                     Map edits = readerPreferences.edits;
-                    imageConfig.commit(ReaderPreferences.copy$default(readerPreferences, null, null, MapsKt.minus(edits, readerPreferences.theme), 7));
+                    Map remainingEdits;
+                    if (i == 11) {
+                        // Edits {A, B} yield {}, whichever theme is current.
+                        remainingEdits = MapsKt.emptyMap();
+                    } else {
+                        // MapsKt.minus returns a new map without the current theme's key, so the map
+                        // held by readerPreferences is not modified. For example, edits {A, B} with
+                        // theme A yields {B}.
+                        remainingEdits = MapsKt.minus(edits, readerPreferences.theme);
+                    }
+                    imageConfig.commit(ReaderPreferences.copy$default(readerPreferences, null, null, remainingEdits, 7));
                 }
                 return unit;
             case 3:
